The OTP phone step takes the number exactly as typed and puts +62 in front of it. Many people write an Indonesian number as 0812…, 62812… or +62 812-…. Those forms are either rejected for length or requested with a doubled code or a stray zero, so the SMS cannot arrive. Please accept these forms, along with spaces, hyphens, dots and brackets, and treat them as the same number. The exposed phone number should hold only the part after +62, and the length check should apply to that part. Numbers already entered as 812… must behave as before.

The OnSetPhoneNumber branch writes event.value straight into the SavedStateHandle and then calls checkValidForm, which tests only that the length is in 9..13. Later, verifyPhoneNumber builds the identifier by putting +62 in front of phoneNumber.value. The comment there says that the number is entered without the country code, but nothing in the branch or in the length check makes that true.

The effect is easy to trace. For "0812345678" the length is 10, so the form is valid and the request goes out for "+620812345678", with the domestic zero stuck behind the country code. For "62812345678" the length is 11, which is also valid, and the request carries "+6262812345678". A pasted "+6281234567890" has 14 characters, so a perfectly good number is refused. The length check therefore passes wrong identifiers and blocks a right one.

I want to reduce the input to its national part when the event arrives, before it is stored. The alternative is to clean it only while building the request in verifyPhoneNumber. That would leave phoneNumber holding the raw text, so the length check would still count the prefix, and any other reader of the flow would see a different number from the one the OTP was sent to. The next step probably receives that flow's value, so one stored form is the safer choice. The saved state key and its String type stay the same.

The reduction has three steps. First it drops whitespace, hyphens, dots and brackets. Then it removes the country code, and finally it trims leading zeros. Zeros come last because some people write "+62 (0)812…", where the zero only reaches the front once the code is gone. With this, "0812345678" is stored as "812345678", has length 9 and is requested as "+62812345678". The input "+62 812-3456-7890" becomes "81234567890", with length 11, and is valid.

The bare 62 needs more care than +62. A leading plus makes the meaning clear, so "+62" can always go. Without the plus, I only strip 62 when an 8 follows, because Indonesian mobile numbers start with 8 after the country code and an SMS needs a mobile number. Anything else that begins with 62 stays as typed. This also works one keystroke at a time: "62" is kept, and "628" turns into "8", after which typing continues normally.

Some results change for callers. "081234567" has 9 characters and passes today, but it reduces to "81234567", which has 8 and now fails. That is right, because the 9..13 range is meant for the part after +62. Typing a single "0" now stores an empty string. Letters and other unexpected characters are deliberately left alone, since filtering them is a separate question. A pasted international form starting with 0062 is not recognised as a country code either; only its zeros are trimmed, and I accept that limit here.

InputPhoneNumberOTPFragment forwards its events to onEvent and calls verifyPhoneNumber on the same view model, so it needs no new call. If its text field is bound to phoneNumber, which is probably the case, the prefix will disappear from the field as the user types. That suits a field whose country code is supplied separately, but how the field and its cursor react still has to be checked on the screen. The request should take its prefix from the same country code constant that the stripping uses, so the two cannot drift apart.

Tests should send OnSetPhoneNumber with "812345678", "0812345678", "62812345678", "+62 812-345-678" and "+62 (0)812345678", and expect "812345678" in phoneNumber and isFormValid true each time. One case should show that "081234567" is too short, and another that "621234567" is stored unchanged. A last case should call verifyPhoneNumber after the zero-prefixed input and assert that the use case receives "+62812345678".

@@ -1,8 +1,9 @@
 /*
  * Holds the phone-number step of an OTP sign-in flow. The entered number lives in the
  * SavedStateHandle, while form validity, loading and error text live in a separate
- * MutableStateFlow exposed as state. The screen sends OnSetPhoneNumber events, which store the
- * number and re-run length validation, and then calls verifyPhoneNumber. That call requests an SMS
+ * MutableStateFlow exposed as state. The screen sends OnSetPhoneNumber events, which reduce the
+ * input to the part after the country code, store it and re-run length validation. The screen then
+ * calls verifyPhoneNumber. That call requests an SMS
  * OTP for the number with a +62 prefix and turns each result into loading, error and
  * navigation-flag updates. patientProfile, registerOption and isKeepLogin are only read from saved
  * state here, defaulting to null, NEW_USER and false.
@@ -63,7 +64,8 @@
             is OnSetPhoneNumber -> {
                 // Writing through the handle also updates the phoneNumber flow, so checkValidForm
                 // reads the new value right after.
-                savedStateHandle[KEY_PHONE_NUMBER] = event.value
+                // The stored number never carries the country code or the domestic leading zero.
+                savedStateHandle[KEY_PHONE_NUMBER] = toNationalNumber(event.value)
                 checkValidForm()
             }
             else -> {}
@@ -77,9 +79,9 @@
             navigateToInputOtpRememberState = false
             _state.update { it.copy(isLoading = true) }
 
-            // Number is entered without the Indonesian country code
+            // Number is stored without the Indonesian country code
             requestOTPGetUseCase.invoke(
-                OTPIdentifierType.SMS.name to "+62${phoneNumber.value}"
+                OTPIdentifierType.SMS.name to "+$COUNTRY_CODE${phoneNumber.value}"
             ).collect {
                 when (it) {
                     is UseCaseResult.Error -> {
@@ -130,6 +132,24 @@
         }
     }
 
+    /**
+     * Reduces the common ways of writing an Indonesian number to the part after the country code:
+     * "0812345678", "62812345678" and "+62 812-345-678" all become "812345678".
+     */
+    private fun toNationalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val withoutCountryCode = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            // Without the plus sign, 62 is only taken as the country code when a mobile number
+            // follows it.
+            compact.startsWith(COUNTRY_CODE + MOBILE_FIRST_DIGIT) ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        // Trimmed last, so that the zero in "+62 (0)812345678" is removed as well.
+        return withoutCountryCode.trimStart('0')
+    }
+
     private fun checkValidForm() {
         // Only the length is checked, with inclusive bounds: "812345678" (9 chars) is valid and
         // "81234" (5) is not.
@@ -159,5 +179,14 @@
          * stay linked.
          */
         private const val KEY_PHONE_NUMBER = "phoneNumber"
+
+        /** Indonesian country code, without the plus sign. */
+        private const val COUNTRY_CODE = "62"
+
+        /** Indonesian mobile numbers start with this digit after the country code. */
+        private const val MOBILE_FIRST_DIGIT = "8"
+
+        /** Characters, besides whitespace, that only format a number. */
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 }
